The two public listener setters repeat the same "skip if the button is missing" check, and `bindViews` builds a dismiss listener even when the layout lacks a button and the listener is then thrown away. Tidy this listener wiring without changing what callers or subclasses observe.

Today `setConfirmListener` and `setCancelListener` each carry their own copy of the same guard. If the button field is non-null, they attach the listener; otherwise they do nothing. That guard matters for two cases. A setter may be called before `onCreate` has bound the views. A layout may simply not contain the `confirm_tv` or `cancel_tv` id. Both setters have to stay in step on this rule, and having it written twice invites them to drift. Separately, `bindViews` always creates a `DismissListener` before testing whether both buttons exist. When either is missing, that object is created and discarded.

I will move the "attach if the button is present" rule into a single private static helper that takes the button and the listener, and have both setters delegate to it. I keep the helper private and static rather than making `bindViews` call the public setters. Those setters are overridable, so calling them from `onCreate` could trigger subclass code before the subclass expects it. `CustomLayoutDialog` is one such subclass, and it runs `super.onCreate`. In `bindViews` I only move the construction of the dismiss listener inside the existing both-buttons check. Inside that block both fields are already known to be non-null, so the direct `setOnClickListener` calls stay as they are.

Behaviour must not move at all. Take a layout that has `confirm_tv` but no `cancel_tv`. Today the condition `confirmButton != null && cancelButton != null` is false: a listener is allocated, neither button gets a handler, and a later `setConfirmListener(l)` attaches `l` to the confirm button. Afterwards, no listener is allocated, neither button gets a default handler, and `setConfirmListener(l)` still attaches `l`, now through the helper. Take a setter called before `onCreate`, where `confirmButton` is null. It is a no-op in both versions.

The existing comment about both buttons being required stays true and needs no change. A test should pin down three things. First, with a full layout, clicking either button dismisses the dialog. Second, a custom listener set after show replaces the default. Third, calling either setter before `onCreate`, or on a layout missing that button, throws nothing.

@@ -54,10 +54,10 @@
         cancelButton = findViewById(R.id.cancel_tv);
         messageText = findViewById(R.id.msg_tv);
 
-        DismissListener dismissListener = new DismissListener();
         // Both buttons must exist for the default dismiss handlers to be attached. A layout that
         // lacks either gets neither handler.
         if (confirmButton != null && cancelButton != null) {
+            DismissListener dismissListener = new DismissListener();
             confirmButton.setOnClickListener(dismissListener);
             cancelButton.setOnClickListener(dismissListener);
         }
@@ -68,13 +68,20 @@
      * that is wanted.
      */
     public void setConfirmListener(View.OnClickListener listener) {
-        if (confirmButton != null)
-            confirmButton.setOnClickListener(listener);
+        setClickListener(confirmButton, listener);
     }
 
     public void setCancelListener(View.OnClickListener listener) {
-        if (cancelButton != null)
-            cancelButton.setOnClickListener(listener);
+        setClickListener(cancelButton, listener);
+    }
+
+    /**
+     * Attaches the listener to a button that may be absent, either because onCreate has not bound
+     * the views yet or because the layout has no such button. A missing button is ignored.
+     */
+    private static void setClickListener(TextView button, View.OnClickListener listener) {
+        if (button != null)
+            button.setOnClickListener(listener);
     }
 
     public void setMessage(String message) {
